On the search results screen, refreshing and loading more can interfere with each other. When a refresh starts while a further page is still loading, the late page can be treated as a refresh result, so results go missing or repeat. A failed load-more also makes the next one skip a page. An answer overtaken by a newer refresh must not change the list or show an error. Loading more while any request is running should start nothing and return false. After a failure, loading more should ask for the failed page again. This applies to both materials and articles.

The trouble sits in how this presenter tracks paging. There is one currentPage, one isRefresh and one isLastPage for the whole screen, while more than one request can be running. onLoadMore sets isRefresh to false, increments currentPage and sends the request straight away, without asking whether an earlier one has been answered. The response handlers then read isRefresh at the moment the answer arrives and hand it to setMaterialList. By then the field describes the most recent request, which need not be the one being answered.

Take a concrete case with page 1 on screen. The user scrolls down, so onLoadMore sets isRefresh to false, moves currentPage from 1 to 2 and returns true. Before page 2 arrives the user pulls to refresh, which restarts at page 1 and marks the load as a refresh. Suppose page 1 comes back first and page 2 after it. Under the present lines both answers go to the view with isRefresh true, so the page 2 rows are presented as a fresh list. If the view replaces its rows on a refresh, as it probably does, page 1 disappears. The next load-more moves currentPage from 1 to 2 and fetches the same rows again.

The opposite overlap is just as wrong. If a load-more is triggered while a refresh is running, isRefresh drops to false, and the refreshed first page reaches the view as something to append. Even the last-page branch has this side effect, because the flag is cleared before isLastPage is looked at. So a call that sends no request at all can still change how a running refresh is reported.

The second weakness is failure. currentPage moves forward before the request is sent, and nothing in the error handlers moves it back. With page 2 shown, a load-more raises currentPage to 3 and fails. If another load-more follows, the present code goes to 4 and page 3 is never asked for. How easily that happens depends on whether the view still accepts a pull-up while the error page is up, which I have to check in the activity. The count is wrong either way.

What I want is for an answer to count only if it belongs to the latest request. I number the requests: requestData raises latestRequestId, and each subscriber keeps the number that was current when it was created. When an answer comes in, acceptResponse compares the two and refuses an older one. A useful consequence is that currentPage and isRefresh, read inside an accepted handler, are guaranteed to describe that very request, so the existing setMaterialList calls can stay as they are.

I considered passing the page and the refresh flag into both search methods and capturing them per request. That would label each answer correctly, but it would not be enough: a late page 2 would then be appended honestly to a list that has just been refreshed, and its order relative to page 1 would still be left to the network. Cancelling the older subscription is the other obvious route, but the chain already goes through LifecycleTransformer, and I would rather not add a second owner of the subscription's lifetime for this. Dropping the answer at the handler is small and works the same for both kinds of search.

For the page count I add loadedPage, the last page that actually reached the view. It starts at 0 and changes only in an accepted onNext. onLoadMore then asks for loadedPage plus 1. In the failure example, page 2 is shown, page 3 is requested and fails, loadedPage stays at 2, and the next load-more asks for 3 again where it would ask for 4 today. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1 instead of jumping to page 2. A failed refresh leaves both loadedPage and isLastPage describing the list that was there before.

Numbering alone would let a load-more overtake a running refresh, which would throw away the refresh the user asked for. Two quick load-more calls would also ask for the same page twice, now that the count waits for success. So isRequesting is true from the start of the latest request until its answer, and onLoadMore returns false while it is set. I deliberately do not call requestComplete there: the running request does that when it is answered, and calling it early could stop an indicator that is still needed. Only after both checks does onLoadMore touch isRefresh.

A refresh is never refused. It raises the number, so whatever was running becomes outdated, and acceptResponse leaves isRequesting alone when it turns down an old answer, because the newer request is still open. This also limits the one risk of the flag: if a request ever ended without reaching onNext or the status form of onError, load-more would stay blocked, but only until the next refresh. Whether YDLoadingSubscriber routes every failure through that onError still has to be checked.

In the handlers the super call stays first, ahead of the new check, for outdated answers too. I assume the base subscriber does its own loading bookkeeping there, and skipping it could leave something open. Everything after it is skipped for an outdated answer: no normal view, no requestComplete, no list update and no error page. An old load-more that fails after the user has refreshed therefore no longer covers the results with an error page.

The retry on the error page keeps restarting from page 1, which the comment there describes as intended, and a load-more on the last page still calls requestComplete and returns false. BusinessSearchResultActivity takes this presenter as its type parameter and implements its view, and none of the method signatures it could rely on move. The visible difference is the false from onLoadMore while something is running; its listener contract probably reads that as no load started, but I want to confirm it.

Tests should control the order of answers. Start page 2, refresh, deliver page 1 and then page 2, and expect a single list update marked as a refresh, followed by a load-more that asks for page 2. Fail the overtaken request instead and expect no error page. Fail page 3 after page 2 and expect the next load-more to ask for 3. Call onLoadMore during a refresh and expect false, no new request, and the refresh answer still marked as a refresh. Each of these should run for type "1" and for articles, since the two handlers are separate code.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword and type passed in the bundle, 20 per page. Type "1"
  * searches materials, mapped by MaterialLibraryFunction. Any other type searches articles, mapped
  * inline into article item view models in the same MaterialLibraryVO shape. onRefresh restarts at
- * page 1, and onLoadMore moves to the next page unless the last page was reached. Both go through
+ * page 1 and overtakes a running request, whose answer is then dropped. onLoadMore asks for the
+ * page after the last one shown, unless none is left or a request is still running. Both go through
  * requestData, with isRefresh telling the view which kind of load each page belongs to. Material
  * taps and `model` are inherited, and back reports RESULT_SEARCH_FINISH so the search input screen
  * closes too.
@@ -54,8 +55,23 @@
      */
     private boolean isRefresh = true;
     /**
-     * Updated from every successful response and read by onLoadMore to decide whether another page
-     * exists.
+     * Last page that reached the view, 0 before the first. A failed request leaves it alone, so the
+     * next load-more asks for the failed page again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. Each response handler keeps the number it was created with, and
+     * an older number marks a request that a refresh has overtaken.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the latest request until its answer. onLoadMore starts nothing
+     * meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * Updated from every successful response that was not overtaken, and read by onLoadMore to
+     * decide whether another page exists.
      */
     private boolean isLastPage;
 
@@ -81,12 +97,18 @@
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new MaterialLibraryFunction(keyword))
                 .subscribe(new YDLoadingSubscriber<MaterialLibraryVO>(mView) {
+                    private final int requestId = latestRequestId;
+
                     @Override
                     public void onNext(MaterialLibraryVO materialLibraryVO) {
                         super.onNext(materialLibraryVO);
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         mView.showNormalView();
                         // Stored before the view is updated, so the next load-more sees this
-                        // page's flag.
+                        // page's number and flag.
+                        loadedPage = currentPage;
                         isLastPage = materialLibraryVO.isLastPage;
                         mView.requestComplete();
                         mView.setMaterialList(materialLibraryVO.materialList, materialLibraryVO.totalNum, isRefresh, isLastPage);
@@ -95,6 +117,9 @@
                     @Override
                     public void onError(int status, String message) {
                         super.onError(status, message);
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         mView.requestComplete();
                         // Retry always restarts from page 1 with loading on, even when the failed
                         // request was a load-more.
@@ -149,10 +174,16 @@
                     }
                 })
                 .subscribe(new YDLoadingSubscriber<MaterialLibraryVO>(mView) {
+                    private final int requestId = latestRequestId;
+
                     @Override
                     public void onNext(MaterialLibraryVO materialLibraryVO) {
                         super.onNext(materialLibraryVO);
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         mView.showNormalView();
+                        loadedPage = currentPage;
                         isLastPage = materialLibraryVO.isLastPage;
                         mView.requestComplete();
                         mView.setMaterialList(materialLibraryVO.materialList, materialLibraryVO.totalNum, isRefresh, isLastPage);
@@ -161,6 +192,9 @@
                     @Override
                     public void onError(int status, String message) {
                         super.onError(status, message);
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         mView.requestComplete();
                         mView.showErrorPage(status, new EmptyEventHandler() {
                             @Override
@@ -197,19 +231,21 @@
 
     @Override
     public boolean onLoadMore() {
-        // Cleared first, so the last-page branch returns false and the next response is treated as
-        // an append.
-        isRefresh = false;
+        // The running request calls requestComplete itself when it is answered, so nothing is
+        // reported to the view here.
+        if (isRequesting) {
+            return false;
+        }
         if (isLastPage) {
             mView.requestComplete();
-        } else {
-            // For example, page 1 becomes page 2 before the request is sent, and the method
-            // returns true.
-            ++currentPage;
-            requestData();
-            return true;
-        }
-        return isRefresh;
+            return false;
+        }
+        // For example, page 2 is requested once page 1 is shown. If page 2 fails, loadedPage is
+        // still 1 and the next call requests page 2 again.
+        isRefresh = false;
+        currentPage = loadedPage + 1;
+        requestData();
+        return true;
     }
 
     @Override
@@ -219,7 +255,22 @@
         requestData();
     }
 
+    /**
+     * Returns false for the answer to an overtaken request, which must not reach the view.
+     * Otherwise marks the latest request as answered.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     private void requestData() {
+        // Raised before the search methods create their response handlers, which copy the number.
+        ++latestRequestId;
+        isRequesting = true;
         // "1" searches materials; a null type or any other value searches articles.
         if (TextUtils.equals(type, "1")) {
             getSearchMaterial();
